throwProbeFailure and throwProbeAbort each carry their own copy of the same mark, decode, throw and rethrow sequence, differing only in the numeric id and a local variable name. A correction to one copy can easily miss the other. Keep that sequence in one place, with both methods' signatures, ids, order of marks and thrown results unchanged. One extra stack frame in the traces is acceptable.

Both throwing methods do the same work. Each marks entry with AppMethodBeat.i, decodes a text, builds an Exception from it, marks the exit with AppMethodBeat.o, throws, catches its own exception and throws whatever uuoou_2.yuyyu returns. The id appears three times in each method, and apart from it only the local name differs, text in one and mensagem in the other. The subtle part is the ordering around the exit mark, and only the first copy explains it. Someone reading or adjusting the second one gets no warning.

I want one private static method that takes the id and holds the whole sequence, with the two public methods reduced to a call each. Passing the id once also removes the chance of an entry mark, an exit mark and a yuyyu call drifting apart within one method. I considered leaving the entry mark in the public methods and sharing only the try block, but that would split the i and o pair across two methods and still repeat the id. Having the shared method return an exception for the callers to throw is also possible, but then I would have to name the return type of yuyyu, which these lines do not state. All they establish is that it is unchecked, since neither method declares a throws clause. A void method that throws directly needs no such assumption.

Taking throwProbeFailure first, today it calls i(45088), decodes, calls o(45088), throws, and ends in yuyyu(e, 45088) with e being the fresh Exception. Afterwards it passes 45088 down and the same calls happen in the same order with the same value. throwProbeAbort does likewise with 45104 in all three positions, before and after.

The failure path needs the same care. If decode throws an Exception under id 45104, the present code skips o(45104) and hands the decode failure to yuyyu with 45104. The shared method keeps decode inside the try and the exit mark after it, so this stays as it is. I am not moving the exit mark into a finally, because that would change what the tracer receives on that path. An entry mark that itself throws is outside the try today and remains outside. The one observable difference is that the stack trace of any exception created during the sequence, be it the built Exception or a decode failure, gains a frame for the shared method, which matters only to code that inspects frame positions; that is probably nobody, but worth knowing.

The explanatory comment belongs with the code it describes, so it moves to the shared method, and throwProbeFailure gets a short one naming its id. The comment on throwProbeAbort still holds as written. A test should pin down that each public method always throws, that its own id reaches the entry mark, the exit mark and yuyyu, and that the exit mark is absent when decode fails.

@@ -85,22 +85,30 @@
     }
 
     /**
+     * Always ends by throwing, with id 45088 for the entry mark, the exit mark and yuyyu.
+     */
+    public void throwProbeFailure() {
+        throwDecoded(45088);
+    }
+
+    /**
+     * Shared body of the throwing methods, with id used for both marks and for yuyyu.
      * Always ends by throwing. The Exception built here is caught by the method's own catch, so
      * the caller sees what uuoou_2.yuyyu returns. Because no throws clause is declared, that
      * result must be unchecked.
      */
-    public void throwProbeFailure() {
-        AppMethodBeat.i(45088);
+    private static void throwDecoded(int id) {
+        AppMethodBeat.i(id);
         try {
             final String text = StringDecoder.decode("", "");
             Exception exception = new Exception(text);
             // The exit mark comes before the throw because control then leaves through the catch.
             // If decode throws first, this line is skipped and the catch receives the decode
             // failure instead.
-            AppMethodBeat.o(45088);
+            AppMethodBeat.o(id);
             throw exception;
         } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45088);
+            throw uuoou_2.yuyyu(e, id);
         }
     }
 
@@ -108,15 +116,7 @@
      * Same flow as throwProbeFailure, under id 45104 for the entry mark, the exit mark and yuyyu.
      */
     public void throwProbeAbort() {
-        AppMethodBeat.i(45104);
-        try {
-            final String mensagem = StringDecoder.decode("", "");
-            Exception exception = new Exception(mensagem);
-            AppMethodBeat.o(45104);
-            throw exception;
-        } catch (Exception e) {
-            throw uuoou_2.yuyyu(e, 45104);
-        }
+        throwDecoded(45104);
     }
 
     /**
